The proxy tests only ever have one request waiting on the page at a time, and they only cover single-level playlists. Real players do more than that. They fetch a master playlist, follow one of its variant playlists through the proxy, and keep several segment requests open at once. Nothing checks that variant segments resolve against the variant's own directory. Nothing checks that two pending requests answered in reverse order each reach the right player. Where the page rather than the origin serves a request, the tests should also confirm that nothing reached the origin.

Today every page-answered case in this test class follows the same shape. It plays one URL and waits in awaitPageRequest until the proxy has evaluated a peer5Request call for it. It then pushes sendUrl, sendHeaders and sendBody through page() by hand, writing the headers JSON as a literal. The playlist test writes a content type and the original playlist length. The bypass test writes a bare content-length of 8 for "from p2p". Each new case would repeat those three calls and recount a length by hand, and a miscounted length would make a test fail for a reason unrelated to the proxy.

Two things players routinely do are not covered. The first is the two-level playlist. The only playlist test hands back a media playlist whose segment lines are rewritten. A master playlist has variant lines instead, often relative ones like low/index.m3u8. The player then requests the rewritten variant URL from the proxy, and the segments inside that variant must resolve against the variant's location, not the master's. A proxy that kept resolving against the announced stream URL would turn seg1.ts into /live/seg1.ts instead of /live/low/seg1.ts, and no current test would notice.

The second is overlap. A player keeps more than one segment in flight, and the page may finish them in any order. Every current test has at most one request pending on the page at a time. So nothing shows that a reply is routed by its request id rather than to whichever player is waiting. Nothing shows either that answering one request leaves the other still pending.

I start with a small helper next to page(), answerFromPage, which takes an id, the URL, an optional content type and the body. It does what the page does: it sends the URL, then headers built from the body's own length, then the body in one piece. When the content type is null, the headers hold only content-length. This reproduces the existing literals exactly. For "from p2p" it produces {"content-length":"8"}. For the playlist test it produces the same content-type and content-length pair as before, because the playlist test already passed playlist.length(). I build the JSON by concatenation rather than through JSONObject. The org.json that ships with Android escapes forward slashes, so a quoted content type would no longer be character for character what the tests send today. Both existing tests switch to the helper, and their assertions stay as they are.

The master playlist case announces a master URL through Peer5Sdk.getPeer5StreamUrl, the same way the first test does. It waits for the page request and answers with two stream-inf tags, each followed by a relative variant line. The expected body keeps both tag lines untouched and maps low/index.m3u8 and high/index.m3u8 to proxyUrl("/live/low/index.m3u8") and proxyUrl("/live/high/index.m3u8"). The test then plays the rewritten low URL exactly as the player would. It awaits a page request for originUrl plus /live/low/index.m3u8 and answers with a one-segment media playlist. The expected result is proxyUrl("/live/low/seg1.ts"). The test ends by asserting that the origin queue is empty, since the page served both playlists.

That second step relies on the proxy treating the variant as a playlist when it arrives as an ordinary proxied URL, not as an announced stream. I send the same application/vnd.apple.mpegurl content type the first test uses, so the proxy has the same signal there. Whether it decides by content type or by the .m3u8 extension probably makes no difference here, since both are present.

The overlap case has to work around awaitPageRequest. That helper matches a pending request only when its call text equals the last evaluated JavaScript. If I played two segments and then awaited the first, the second call would already be the last script, and the wait would time out. So I play seg8 and await it, then play seg9 and await it. Both requests are then pending together, and I have both ids from the matched entries. I assert that the ids differ, because everything after that depends on it.

Then I answer seg9 first with "segment nine". That player must get that body, and a Content-Length of "12", the length the helper reports. The seg8 future must not be done yet. That can be asserted without a race: nothing has answered seg8, and its header timeout is still the 20 seconds that tearDown restores. Then seg8 is answered with "segment eight". Its player must get that body and a Content-Length of "13", and the origin queue must still be empty. Checking Content-Length here is reasonable because the playlist test already shows that the proxy passes a length through to the player.

For the not-done check I want assertFalse rather than assertTrue with a negation, so it joins the static imports.

The 404 case's comment already says that no direct fetch follows an HTTP error from the page, but nothing checks it. Once the player has its 404, I assert that originRequests.poll() is null. Any fallback fetch would have to finish before the player could get a reply, so by then its path would already be in the queue.

The timeout half of that test is the opposite case. There the fallback is the point, so after the late reply I poll the origin queue with the usual bound and assert that the path it recorded is /live/seg5.ts. The body check already implies this, but recording the origin path pins down where the segment came from, not only what it says.

I considered asserting the size of provider.bridge.pendingRequests in the overlap case. I leave it out, because when entries leave that collection is the bridge's business, not the player's. The distinct ids and the still-pending future say what matters.

I also leave out a case for a body delivered in several sendBody calls, even though real pages stream. How the bridge joins chunks is not something these tests have established yet, and it belongs to a separate piece of work.

None of this touches setUp, tearDown or any production class. The new segment paths, seg8 and seg9, and the low and high directories don't collide with paths the other tests use. The origin queue is a field rebuilt for each test, so an empty check in one test never sees another test's requests.

@@ -8,6 +8,7 @@
 package com.soltetia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -159,6 +160,21 @@
         return (P2PBridge) shadowOf(provider.webView.webView).getJavascriptInterface("nativeProxy");
     }
 
+    /**
+     * Answers a page request the way the client page does: the URL, then headers with the body's
+     * length and, when given, its content type, then the body in one piece.
+     */
+    private void answerFromPage(long id, String url, String contentType, String body) throws Exception {
+        String headers = "{";
+        if (contentType != null) {
+            headers += "\"content-type\":\"" + contentType + "\",";
+        }
+        headers += "\"content-length\":\"" + body.length() + "\"}";
+        page().sendUrl(id, url);
+        page().sendHeaders(id, headers);
+        page().sendBody(id, body);
+    }
+
     @Test
     public void playlistAnsweredByThePageComesBackWithProxySegments() throws Exception {
         String playlistUrl = originUrl + "/live/index.m3u8";
@@ -168,12 +184,9 @@
         // seg1.ts is relative and the second segment is absolute on another host; the blank line
         // and the tag lines should come back unchanged.
         String playlist = "#EXTM3U\n#EXTINF:4,\nseg1.ts\n\n#EXTINF:4,\nhttps://cdn.example.com/abs/seg2.ts\n";
-        page().sendUrl(id, playlistUrl);
         // The page reports the original length, but the player must get the length of the
         // rewritten body, which is checked below.
-        page().sendHeaders(id, "{\"content-type\":\"application/vnd.apple.mpegurl\",\"content-length\":\""
-                + playlist.length() + "\"}");
-        page().sendBody(id, playlist);
+        answerFromPage(id, playlistUrl, "application/vnd.apple.mpegurl", playlist);
 
         // seg1.ts resolves against /live/index.m3u8 to /live/seg1.ts on the origin, then maps to
         // the proxy like any other URL.
@@ -185,6 +198,33 @@
     }
 
     @Test
+    public void variantPlaylistsOfAMasterPlaylistAreFollowedThroughTheProxy() throws Exception {
+        String masterUrl = originUrl + "/live/master.m3u8";
+        Future<Reply> master = play(Peer5Sdk.getPeer5StreamUrl(masterUrl));
+        long masterId = awaitPageRequest(masterUrl).requestId;
+
+        // Each variant line is relative to the master playlist, and the tag before it carries
+        // attributes that must come back unchanged.
+        String masterPlaylist = "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nlow/index.m3u8\n"
+                + "#EXT-X-STREAM-INF:BANDWIDTH=2400000\nhigh/index.m3u8\n";
+        answerFromPage(masterId, masterUrl, "application/vnd.apple.mpegurl", masterPlaylist);
+        String lowUrl = proxyUrl("/live/low/index.m3u8");
+        String expectedMaster = "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\n" + lowUrl + "\n"
+                + "#EXT-X-STREAM-INF:BANDWIDTH=2400000\n" + proxyUrl("/live/high/index.m3u8") + "\n";
+        assertEquals(expectedMaster, master.get(WAIT_SECONDS, TimeUnit.SECONDS).body);
+
+        // The player then asks for a variant at its rewritten URL; the segments in that variant
+        // resolve against the variant's own directory, not the master's.
+        String variantUrl = originUrl + "/live/low/index.m3u8";
+        Future<Reply> variant = play(lowUrl);
+        long variantId = awaitPageRequest(variantUrl).requestId;
+        answerFromPage(variantId, variantUrl, "application/vnd.apple.mpegurl", "#EXTM3U\n#EXTINF:4,\nseg1.ts\n");
+        assertEquals("#EXTM3U\n#EXTINF:4,\n" + proxyUrl("/live/low/seg1.ts") + "\n",
+                variant.get(WAIT_SECONDS, TimeUnit.SECONDS).body);
+        assertNull(originRequests.poll());
+    }
+
+    @Test
     public void bypassedSegmentsComeFromTheOriginWithUserAgentAndCookiesThenThePageIsAsked() throws Exception {
         Peer5Sdk.setUserAgent("TestPlayer/1.0");
         // Two segments go straight to the origin; calling getPeer5StreamUrl for the playlist
@@ -201,10 +241,34 @@
 
         Future<Reply> third = play(proxyUrl("/live/seg3.ts"));
         long id = awaitPageRequest(originUrl + "/live/seg3.ts").requestId;
-        page().sendUrl(id, originUrl + "/live/seg3.ts");
-        page().sendHeaders(id, "{\"content-length\":\"8\"}");
-        page().sendBody(id, "from p2p");
+        answerFromPage(id, originUrl + "/live/seg3.ts", null, "from p2p");
         assertEquals("from p2p", third.get(WAIT_SECONDS, TimeUnit.SECONDS).body);
+        assertNull(originRequests.poll());
+    }
+
+    @Test
+    public void overlappingSegmentsAnsweredOutOfOrderEachReachTheirOwnPlayer() throws Exception {
+        String firstUrl = originUrl + "/live/seg8.ts";
+        String secondUrl = originUrl + "/live/seg9.ts";
+        // awaitPageRequest only recognizes the latest request sent to the page, so each request is
+        // awaited before the next is played; both then stay pending together.
+        Future<Reply> first = play(proxyUrl("/live/seg8.ts"));
+        long firstId = awaitPageRequest(firstUrl).requestId;
+        Future<Reply> second = play(proxyUrl("/live/seg9.ts"));
+        long secondId = awaitPageRequest(secondUrl).requestId;
+        assertTrue(firstId != secondId);
+
+        // The later request is answered first, and the earlier one keeps waiting for its own reply.
+        answerFromPage(secondId, secondUrl, null, "segment nine");
+        Reply secondReply = second.get(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertEquals("segment nine", secondReply.body);
+        assertEquals("12", secondReply.contentLength);
+        assertFalse(first.isDone());
+
+        answerFromPage(firstId, firstUrl, null, "segment eight");
+        Reply firstReply = first.get(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertEquals("segment eight", firstReply.body);
+        assertEquals("13", firstReply.contentLength);
         assertNull(originRequests.poll());
     }
 
@@ -215,6 +279,7 @@
         // follows.
         page().sendError(awaitPageRequest(originUrl + "/live/seg4.ts").requestId, 404, "Not Found");
         assertEquals(404, missing.get(WAIT_SECONDS, TimeUnit.SECONDS).status);
+        assertNull(originRequests.poll());
 
         // the page's wait runs on Robolectric's clock, which the test moves on past the timeout
         P2PBridge.P2PResponse.headerTimeoutMs = 200;
@@ -228,6 +293,7 @@
             Thread.sleep(50);
         }
         assertEquals("origin /live/seg5.ts", late.get(WAIT_SECONDS, TimeUnit.SECONDS).body);
+        assertEquals("/live/seg5.ts", originRequests.poll(WAIT_SECONDS, TimeUnit.SECONDS)[0]);
     }
 
     @Test
